The factory that builds EntryViewBinderFactory hides what it works with. Asking it for an instance yields a plain Object that every caller has to cast, and its nine constructor arguments carry numbered names that say nothing about their role. Make the declared result the real type, and make the constructor readable without cross-checking fields. Casts at existing call sites must keep working, argument order must stay, and each call must still build a new instance.

The class implements Factory as a raw type, so get is declared to return Object even though its body only ever returns a new EntryViewBinderFactory. The comment above get spells out the consequence: callers must cast. That is a fact the type system can carry, and a comment that asks for a cast is a weak substitute. The constructor has a similar gap. Its parameters are called p1 to p9, so seeing which provider is which means matching a long signature against nine assignments by position.

I give Factory its type argument and narrow the return type of get to EntryViewBinderFactory. The comment about raw use then has no subject, so it goes. I also name each constructor parameter after the field it fills, which turns every assignment into a self-evident pair, and I reword the constructor comment, since p1 through p9 no longer exist. Both halves serve one aim: the declarations say what goes in and what comes out, where today a reader has to work it out.

A smaller option is to leave the raw type alone and only narrow the return type of get. That compiles, but code holding the object as a Factory or a provider would still get Object, so the cast would survive in the places most likely to need it. Regrouping the nine providers into a holder object would shorten the signature, but it would change what callers pass and only move the list elsewhere. I keep the order and types of the parameters exactly as they are, because the call in get hands the stored providers on in that same order.

Take a caller that writes (EntryViewBinderFactory) provider.get(). Today the cast is required, because the expression has type Object. Afterwards the cast is redundant but still legal, and the object is the same kind of new instance. A caller that writes EntryViewBinderFactory f = provider.get() is rejected by the compiler today and accepted afterwards. For the constructor, the second argument lands in syncStateProvider now through p2 and will land there through a parameter of that name, so the stored state is identical.

The one compatibility point is at compile time. A raw Factory can be assigned, with an unchecked warning, to a provider of any type, while the typed one fits only where EntryViewBinderFactory is expected. An assignment to a provider of some supertype would therefore stop compiling. Wiring code probably asks for EntryViewBinderFactory itself, but that still has to be checked by building the whole program. Callers that are already compiled keep linking, since the compiler also emits a bridge method returning Object.

Because parameters now share names with fields, the this. prefix on each assignment matters: without it, a line would assign a parameter to itself and leave the field null. I keep the prefix on all nine. A test should construct the factory with nine distinct providers, assign the result of get to an EntryViewBinderFactory variable without a cast, and check that two calls return different objects. That pins both the declared type and the uncached behaviour described in the comment inside get.

@@ -11,7 +11,7 @@
 
 import dagger.internal.Factory;
 
-public final class EntryViewBinderFactoryProvider implements Factory
+public final class EntryViewBinderFactoryProvider implements Factory<EntryViewBinderFactory>
 {
   private Provider<EntryRepository<EntrySpec>> entrySpecProvider;
   private Provider<DocListEntrySyncState> syncStateProvider;
@@ -24,27 +24,23 @@
   private Provider<ThumbnailImageHolder.ThumbnailViewCreator> thumbnailViewCreatorProvider;
 
   /**
-   * Parameter order matches EntryViewBinderFactory's constructor, so p1 through p9 are forwarded
+   * Parameter order matches EntryViewBinderFactory's constructor, so the providers are forwarded
    * in the same positions.
    */
-  public EntryViewBinderFactoryProvider( Provider<EntryRepository<EntrySpec>> p1, Provider<DocListEntrySyncState> p2, Provider<FeatureChecker> p3, Provider<UnifiedActionsHandler> p4, Provider<ResourcesDeps> p5, Provider<DelayedCallbackScheduler> p6, Provider<SelectionViewState.ViewHolder.ItemDependencies> p7, Provider<EntryListItemFactory> p8, Provider<ThumbnailImageHolder.ThumbnailViewCreator> p9)  {
-    this.entrySpecProvider = p1;
-    this.syncStateProvider = p2;
-    this.featureCheckerProvider = p3;
-    this.actionsHandlerProvider = p4;
-    this.resourcesDepsProvider = p5;
-    this.schedulerProvider = p6;
-    this.selectionStateProvider = p7;
-    this.entryListItemFactoryProvider = p8;
-    this.thumbnailViewCreatorProvider = p9;
+  public EntryViewBinderFactoryProvider( Provider<EntryRepository<EntrySpec>> entrySpecProvider, Provider<DocListEntrySyncState> syncStateProvider, Provider<FeatureChecker> featureCheckerProvider, Provider<UnifiedActionsHandler> actionsHandlerProvider, Provider<ResourcesDeps> resourcesDepsProvider, Provider<DelayedCallbackScheduler> schedulerProvider, Provider<SelectionViewState.ViewHolder.ItemDependencies> selectionStateProvider, Provider<EntryListItemFactory> entryListItemFactoryProvider, Provider<ThumbnailImageHolder.ThumbnailViewCreator> thumbnailViewCreatorProvider)  {
+    this.entrySpecProvider = entrySpecProvider;
+    this.syncStateProvider = syncStateProvider;
+    this.featureCheckerProvider = featureCheckerProvider;
+    this.actionsHandlerProvider = actionsHandlerProvider;
+    this.resourcesDepsProvider = resourcesDepsProvider;
+    this.schedulerProvider = schedulerProvider;
+    this.selectionStateProvider = selectionStateProvider;
+    this.entryListItemFactoryProvider = entryListItemFactoryProvider;
+    this.thumbnailViewCreatorProvider = thumbnailViewCreatorProvider;
   }
 
-  /**
-   * Factory is used as a raw type here, so get returns Object and callers must cast the result to
-   * EntryViewBinderFactory.
-   */
   @Override
-  public Object get() {
+  public EntryViewBinderFactory get() {
     // No instance is cached, so each call yields a separate factory that shares the same provider
     // objects.
     return new EntryViewBinderFactory( entrySpecProvider, syncStateProvider, featureCheckerProvider, actionsHandlerProvider, resourcesDepsProvider, schedulerProvider, selectionStateProvider, entryListItemFactoryProvider, thumbnailViewCreatorProvider);
